The row-binding method of the sport academy list is harder to read than it needs to be. The same row lookup is repeated for every field, and the delete and open-detail actions are written out inline inside anonymous click listeners. The admin visibility check also spells out two branches for what is a single choice.

I want the binding code to read as a short description of what each row shows and which action each tap triggers. Each action should live in one named place. What the user sees must not change: deleting, calling, opening details and the admin-only delete icon all work exactly as today.

Today onBindViewHolder calls arrData.get(position) three times just to fill the title, the description and the avatar. It then builds three anonymous listeners, and each of them calls arrData.get(position) again at click time. The delete listener holds the whole delete sequence inline: remove the database node through the snapshot's reference, remove the row from the list, redraw, and show the toast. The item-view listener holds the whole detail sequence inline: read a SportAcademyModel from the snapshot, build the intent and start the activity. So the method that should describe a row also carries the full body of two user actions, and the explanatory comments for those actions are buried inside the listeners.

The binding part is the easy piece. The three field reads happen at bind time, in one go, for the same position. I can look the row up once into a local ListModel and read title, description and avatar URL from it. The rendered values are the same objects as before.

For the actions I considered capturing that same local model inside the listeners, but that would quietly change what a click acts on. Today a click resolves the row by position at click time. After a delete, notifyDataSetChanged rebinds the visible holders, but until that layout pass runs, a stale holder's listener still holds its old position. The current code then resolves whichever row now sits at that index. If the listener captured the model instead, it would point at the already-deleted row. Delete would then remove a database node that no longer matters while arrData.remove(position) still drops a different row from the list. To avoid that mismatch, the listeners keep passing the position, and two private helpers, deleteRow and openDetail, do the lookup at click time exactly as the inline code did. The call listener is a single line that already reads the row at click time, so I leave it as it is.

The admin check sets the delete icon's visibility in both branches so that recycled holders are reset. That stays true with a single setVisibility call whose argument is chosen by isAdmin. The existing comment about reuse still describes it accurately, so it can stay above the shorter line.

The comments move with the code. The note about the database write not being awaited belongs on deleteRow. The note about the detail screen receiving a fresh SportAcademyModel rather than the ListModel belongs on openDetail. Both become method-level javadoc in the file's existing style. The class header still says rows are read by position and that delete changes both the database and the caller's list, and both remain true.

Nothing visible to callers changes. The constructor signature and fields are unchanged, so the listing activity still builds the adapter with its list, itself and the admin flag. getItemCount still follows arrData.size(), and MyViewHolder is untouched. The new helpers are private, and deleteRow still removes by index rather than by object, so a ListModel with an overridden equals cannot change which row goes. The toast text "Deleted Successfully" and the intent extra key "model" are copied verbatim, which matters because the detail activity probably reads that key.

Two examples show the unchanged behaviour. Take a list of three rows and an admin who taps delete on the row at position 1. Before, the listener removes the snapshot ref of arrData.get(1), removes index 1, redraws and toasts, leaving two rows. After, deleteRow(1) does those same four steps in the same order, and the result is the same two rows with the same toast. For a non-admin, binding position 0 previously took the else branch and set the icon to GONE. Now the conditional expression yields View.GONE and the icon is hidden the same way. Tapping that row calls openDetail(0), which reads the same snapshot and starts the same activity.

A test should pin down three things: the delete icon's visibility for both values of isAdmin when a holder is rebound, that deleting at a given position shrinks the list by one and removes exactly that index, and that tapping a row starts the detail activity with a "model" extra built from that row's snapshot. Those cover every path that moves except the title, description and avatar binding, and they pass the same way against the current code.

@@ -51,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(arrData.get(position).getTitle());
-        holder.desc.setText(arrData.get(position).getDesc());
+        ListModel model = arrData.get(position);
+        holder.title.setText(model.getTitle());
+        holder.desc.setText(model.getDesc());
         // Avatar loading is delegated to DataBindingAdapter.setSrcUrl with the row's URL.
-        DataBindingAdapter.setSrcUrl(holder.imageview, arrData.get(position).getAvtarUrl());
+        DataBindingAdapter.setSrcUrl(holder.imageview, model.getAvtarUrl());
 
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,36 +66,19 @@
 
         // Set in both branches because holders are reused: a holder last shown with a visible
         // delete icon must be hidden again for non-admins.
-        if (isAdmin){
-            holder.delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        holder.delete.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the node in the database through the stored snapshot's reference, then
-                // drops the row locally; the local removal does not wait for the database write to
-                // finish.
-                arrData.get(position).getDataSnapshot().getRef().removeValue();
-                arrData.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(activity,"Deleted Successfully",Toast.LENGTH_SHORT).show();
-
-
+                deleteRow(position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets a fresh SportAcademyModel read from the row's snapshot,
-                // not the ListModel itself.
-                SportAcademyModel sportAcademyModel = arrData.get(position).getDataSnapshot().getValue(SportAcademyModel.class);
-                Intent i = new Intent(activity,SportAcademyDetailActivity.class);
-                i.putExtra("model",sportAcademyModel);
-                activity.startActivity(i);
+                openDetail(position);
             }
         });
     }
@@ -102,6 +86,28 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Removes the row's node in the database through the stored snapshot's reference, then drops
+     * the row locally; the local removal does not wait for the database write to finish.
+     */
+    private void deleteRow(int position) {
+        arrData.get(position).getDataSnapshot().getRef().removeValue();
+        arrData.remove(position);
+        notifyDataSetChanged();
+        Toast.makeText(activity,"Deleted Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail screen with a fresh SportAcademyModel read from the row's snapshot, not the
+     * ListModel itself.
+     */
+    private void openDetail(int position) {
+        SportAcademyModel sportAcademyModel = arrData.get(position).getDataSnapshot().getValue(SportAcademyModel.class);
+        Intent i = new Intent(activity,SportAcademyDetailActivity.class);
+        i.putExtra("model",sportAcademyModel);
+        activity.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
